After a WeChat repayment, the credit repayment screen does not react. The user comes back to the same amounts that were shown before paying, and the repay button offers the old amount again, which invites a second payment. If WeChat cannot be opened, nothing is said at all. When the user returns, the screen should find out whether the repayment has been booked. If it has, the screen should confirm it and close as it does for Alipay; if not, it should show current amounts and say so. The server may book a payment slightly late.

The two payment routes on this screen end very differently. For Alipay, status "9000" leads to the 支付成功 tip, whose callback finishes the activity, and any other status gives a 支付失败 toast. For WeChat, the last thing that happens is `App.wechatApi.sendReq(req)`. The class comment says as much: WeChat's outcome is not returned to this class.

The consequence shows up when the user comes back. The amounts are requested in `init`, and the click listener captures the loaded `it.evePrice`. Suppose 500.00 is due and the user pays it through WeChat. Under the present lines the screen still reads 500.00 on return, and tapping repay opens `CreditReturnDialog` with 500.00 again. A user who has just paid is shown a debt and a button to pay it twice.

One option is to pass the WeChat result into this activity from wherever the app receives it. That needs a contract with other code, and it would still only report what WeChat says on the device. What this screen is really about is the amount due, and it already knows how to ask the server for that. So I prefer to read the outcome from the amounts: if the current amount is lower than it was when WeChat was opened, the repayment has been booked.

For that I need two pieces of state. `currentDue` holds the amount as last loaded, and `dueBeforeWeChat` holds the amount at the moment WeChat was opened, or null when no WeChat payment awaits an outcome. The nullable field doubles as the pending marker, so there is no separate boolean that could disagree with it. The loading code moves out of `init` into `loadAmounts`, which fills the two texts, resets the click listener and then hands the fresh amount to an optional callback.

The trigger is `onResume`, because opening WeChat covers this activity and coming back resumes it. On the first start `dueBeforeWeChat` is null, so `onResume` does nothing extra and `init` stays the only source of a request. The same is true when the user switches to another app and back without a WeChat payment pending.

Timing is the awkward part. The server probably learns of the payment through its own notification, which can arrive a little after the user is back here. A single look would then wrongly report that nothing has been paid. So `checkWeChatPay` looks up to three times, with a one-second `delay` after each unsuccessful look but the last. The wait runs in `lifecycleScope`, so it ends with the activity.

Take the 500.00 example under the new lines. `dueBeforeWeChat` is 500.0 when WeChat opens. If the first look still returns 500.0 and the second returns 0.0, then 0.0 is less than 500.0, the pending value is cleared, and the user gets the same 支付成功 tip as with Alipay, followed by `finish()`. If the user cancels inside WeChat instead, all three looks return 500.0, the pending value is cleared, and a toast says that no repayment has been found yet. The screen stays open and the repay button opens the dialog again.

I compare with "less than" rather than "different" on purpose. An amount that rises, for instance because another charge is posted meanwhile, says nothing about this payment and must not be announced as success. The toast is worded carefully too: it does not say that the payment failed, since a slow booking looks exactly like a cancelled payment from here.

A failed amounts request needs thought, because only the success callback runs my code. In that case `dueBeforeWeChat` stays set. I use this instead of disabling the button, which could leave it dead after a network error. While the outcome is open, tapping repay starts the check again rather than offering a new payment, and so does the next `onResume`. Two checks may then overlap briefly; the first one to settle clears the field, and the other finds null and stops, so the tip is not shown twice.

`sendReq` returns a boolean that is currently ignored. When it is false, WeChat has not been opened, so there is nothing to wait for. Marking the payment as pending would then make the next resume run a pointless check, so I set `dueBeforeWeChat` only on true and show the existing 支付失败 toast otherwise. The success tip moves into `showPaySuccess`, so that both routes end in the same way; Alipay's status check and its failure toast are untouched.

If the system destroys this activity while WeChat is in front, the pending value is lost. I accept that, because a recreated screen goes through `init` and loads fresh amounts anyway, so it does not display the old debt for long; only the confirmation is missing. Callers are not affected: the credit screen opens this one with a plain `startActivity` and passes nothing that would change. `evePrice` is already formatted with "%.2f", so it is a numeric value and `toDouble()` should suit it.

Tests should pin down the outcomes with a stubbed amounts call. A drop from 500.00 to 0.00 on the first look should give the tip and finish. The same drop on the third look should do so as well. Three unchanged answers should leave the screen open with the toast and a repay button that opens the dialog. A refused `sendReq` should show 支付失败 and cause no amounts request on the next resume. Finally, a resume without any WeChat payment should cause no further request.

@@ -3,7 +3,8 @@
  * the user repay the current amount through a dialog that picks a payment type. The chosen type is
  * sent to the server, and the payment order that comes back goes to either Alipay or WeChat. The
  * repay button gets its click listener only after the amounts load successfully. Alipay's result
- * is checked here, while WeChat's outcome is not returned to this class.
+ * is checked here. WeChat's outcome is not returned to this class, so it is read from the amounts
+ * due, which are loaded again when the user comes back.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -26,26 +27,53 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreditReturnActivity : BaseActivity<ActivityCreditReturnBinding>(R.layout.activity_credit_return) {
+
+    // The current amount due, as last loaded.
+    private var currentDue = 0.0
+
+    // The amount due when WeChat was opened, or null when no WeChat payment awaits an outcome.
+    private var dueBeforeWeChat: Double? = null
 
     override fun init() {
         setStatusBar(this, -1, true)
         mDataBinding.creditReturnBack.setOnClickListener {
             finish()
         }
-        // 获取回款数据
+        loadAmounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dueBeforeWeChat != null) {
+            checkWeChatPay()
+        }
+    }
+
+    /**
+     * 获取回款数据
+     */
+    private fun loadAmounts(onLoaded: (Double) -> Unit = {}) {
         request(request = {
             Retrofit.get(MineApi::class.java).getCreditReturn()
         }, success = {
             mDataBinding.creditReturnCurrent.text = String.format("%.2f", it.evePrice)
             mDataBinding.creditReturnNext.text = String.format("下月待还%.2f元", it.nexPrice)
+            currentDue = it.evePrice.toDouble()
             mDataBinding.creditReturnReturn.setOnClickListener { _ ->
-                CreditReturnDialog(it.evePrice) { payType ->
-                    pay(payType)
-                }.show(supportFragmentManager, "CreditReturnDialog")
+                // An open WeChat payment is settled first, so that it is not paid twice.
+                if (dueBeforeWeChat != null) {
+                    checkWeChatPay()
+                } else {
+                    CreditReturnDialog(it.evePrice) { payType ->
+                        pay(payType)
+                    }.show(supportFragmentManager, "CreditReturnDialog")
+                }
             }
+            onLoaded(currentDue)
         })
     }
 
@@ -83,9 +111,7 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // The activity finishes only through the tip's callback. Any status other than
                 // "9000" is treated as a failure.
-                tip(this@CreditReturnActivity, "支付成功") {
-                    finish()
-                }
+                showPaySuccess()
             } else {
                 toast("支付失败")
             }
@@ -105,6 +131,42 @@
         req.sign = pay.sign
         req.prepayId = pay.prepayid
         req.partnerId = pay.partnerid
-        App.wechatApi.sendReq(req)
+        // sendReq returns false when WeChat could not be opened.
+        if (App.wechatApi.sendReq(req)) {
+            dueBeforeWeChat = currentDue
+        } else {
+            toast("支付失败")
+        }
+    }
+
+    /**
+     * 查询微信支付结果
+     *
+     * A lower amount due means that the repayment is booked. The server may book it a little after
+     * the user is back, so the amounts are loaded up to three times, one second apart.
+     */
+    private fun checkWeChatPay(attempt: Int = 1) {
+        loadAmounts { due ->
+            // Null here means that another check has already settled the payment.
+            val before = dueBeforeWeChat ?: return@loadAmounts
+            if (due < before) {
+                dueBeforeWeChat = null
+                showPaySuccess()
+            } else if (attempt < 3) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(1000)
+                    checkWeChatPay(attempt + 1)
+                }
+            } else {
+                dueBeforeWeChat = null
+                toast("暂未查询到还款，请稍后查看")
+            }
+        }
+    }
+
+    private fun showPaySuccess() {
+        tip(this, "支付成功") {
+            finish()
+        }
     }
 }
